Placing the next copy of a pasted area next to the last one always puts the copies flush against each other, with no blocks between them. Players building repeated structures such as pillars, rooms or fence segments with a fixed spacing have to nudge every new copy by hand. The target should support a chosen non-negative number of free blocks between consecutive copies, defaulting to none.

After a paste the target drops to LOADED but keeps worldAreaBox, and previous shifts that box by its own length on each axis times the component of the given side. With a length of 5 on X and side (-1,0,0) the offset is (-5,0,0), so the new box starts right where the old one ended. The anchor is shifted by the same offset and a cage without a marker is drawn around the new box. There is no way to leave space between copies. The only workaround is a follow-up step-wise move, which the player has to repeat, with the same value, after every previous.

I want the spacing to be a setting held by the target rather than a new parameter on previous. Whatever code drives previous from a command or key would otherwise have to carry the gap itself. As a field with a getter and setter, the UI can set the value once and every later previous honours it. I put it next to the other placement state. reset and setNewArea leave it alone, because it is a preference of the player and not part of one placement. Putting it into AreaUndo is also wrong: the gap only decides where the next copy goes, not what a paste overwrote.

The arithmetic changes in one spot: each axis' offset becomes the side's component times the box length plus the gap. With length 5 on X, side (-1,0,0) and a gap of 2, the offset is now (-7,0,0) instead of (-5,0,0), leaving two free blocks between the copies. Axes where the side's component is 0 still get no shift, since the gap is multiplied by that 0 too. The default gap is 0, so every current call gives the same box as before, and the existing example in the comment still holds. The comment on previous gains the gap case.

Negative values are the edge case to settle. A negative gap would make consecutive copies overlap. Pasting them would then overwrite part of the previous copy, and undo, which holds only one level, could bring that part back only by undoing the whole later paste. So the setter clamps to 0 rather than throwing, because nothing else in this class throws on bad input. The anchor still moves by exactly the same offset as the box, so a later rotate or flip, which snaps the anchor to the box corner on anchorSide, works from the right corner either way.

A test should pin three things. With the default gap, previous on a LOADED target with box (0,0,0)-(4,..) and side (1,0,0) still shifts by the box length. With a gap of 2, that offset grows by 2 on X only and the anchor moves the same. A negative value passed to the setter reads back as 0 from the getter. The guard on LOADED and a non-null worldAreaBox stays as it is, so nothing changes for targets that are not LOADED or have no box yet.

@@ -55,6 +55,23 @@
     private Box worldAreaBox = null;
 
     /**
+     * Free blocks left between the current box and the one previous places next to it; 0 puts
+     * the copies side by side. Kept across reset and setNewArea as a player preference.
+     */
+    private int tileGap = 0;
+
+    public int getTileGap() {
+        return tileGap;
+    }
+
+    /**
+     * Negative values are taken as 0, so a copy placed by previous never overlaps the last box.
+     */
+    public void setTileGap(int tileGap) {
+        this.tileGap = Math.max(0, tileGap);
+    }
+
+    /**
      * Reset in place by reset, setNewArea and start, but replaced by undo with the copy saved at
      * paste time.
      */
@@ -220,13 +237,13 @@
     }
 
     /**
-     * Shifts the box by its own length on each axis times the side's component: with a length of 5
-     * on X and side (-1,0,0) the offset is (-5,0,0). The old cage need not be restored, as the
-     * LOADED state already dropped it.
+     * Shifts the box by its own length plus tileGap on each axis times the side's component: with
+     * a length of 5 on X, a gap of 0 and side (-1,0,0) the offset is (-5,0,0); with a gap of 2 it
+     * is (-7,0,0). The old cage need not be restored, as the LOADED state already dropped it.
      */
     public void previous(Coordinate side) {
         if (areaState == AreaState.LOADED && worldAreaBox != null) {
-            Coordinate offset = new Coordinate(axis -> side.axis(axis) * worldAreaBox.length(axis));
+            Coordinate offset = new Coordinate(axis -> side.axis(axis) * (worldAreaBox.length(axis) + tileGap));
             this.worldAreaBox = new Box(worldAreaBox.minExtreme().plus(offset), worldAreaBox.maxExtreme().plus(offset));
             this.anchor = this.anchor.clone().add(offset.axis(Axis.X), offset.axis(Axis.Y), offset.axis(Axis.Z));
             // The anchor moves with the box; as after a step move, no marker is drawn.
